Every on/off switch in the event configuration, such as enableTracks, enableUserCreateSession, checkAuth and enableHardCodedTrackerNames, is kept as raw text. Each screen that needs one has to decide for itself what counts as "on", and a config that writes "TRUE", "1" or "yes" may behave differently from one that writes true. The model should offer one agreed way to read these switches as yes/no, with a missing switch meaning off. Existing fields, JSON keys and parsing results must stay exactly as they are.

The class is a plain Gson model. Several of its fields are switches in meaning but are declared as String: in SessionsScreen, enableUserCreateSession and enableTracks; in EventConfig, enableTracks, checkAuth, enableUserCreateSession and enableHardCodedTrackerNames; in NavigationMenu, checkAuth. The doc comment on SessionsScreen already explains the effect. Gson keeps the JSON text as it is, so a JSON boolean true arrives as the string "true". The model stops there. Nothing in it says how that text becomes a decision.

That leaves the interpretation to every screen that reads a flag. The agenda, the home feed and the navigation menu code read EventConfig and NavigationMenu instances directly, so each of them probably does its own string comparison. If one screen checks "true".equals(value) and another trims first or ignores case, the same config entry can switch a feature on in one place and leave it off in another. Today "TRUE", " true" and "1" are all stored as they are written. A strict equality check treats every one of them as off, and a config author gets no sign of that.

I want the decision made once, next to the fields, in the class whose job is to describe this JSON. The core is a public static parseFlag(String value, boolean defaultValue) on EcConfig. It returns defaultValue for null, which is what an absent key leaves in these fields. Otherwise it trims the text, lower-cases it with Locale.ROOT, maps "true", "1", "yes" and "on" to true and "false", "0", "no" and "off" to false, and returns defaultValue for anything else. Locale.ROOT keeps the result independent of the default locale: under a Turkish default locale, lower-casing "I" with the default locale does not give "i". That calls for a java.util.Locale import.

On top of that I add small named accessors on each section that owns a flag. SessionsScreen gets isUserCreateSessionEnabled() and isTracksEnabled(). EventConfig gets isTracksEnabled(), isUserCreateSessionEnabled(), requiresAuth() for checkAuth, and isHardCodedTrackerNamesEnabled(). NavigationMenu gets requiresAuth(). Each accessor is a one-line call to parseFlag with false as the default. All of these switches read as opt-in features or opt-in checks, so a missing key should mean the feature is off. Keeping the default in the accessor rather than spread across callers is the point of the exercise.

I considered changing the field types to boolean or Boolean. Gson would then read JSON booleans directly. But the fields are public and are assigned and copied elsewhere, and a config that sends "1" or "yes" as a string would make Gson read false where it keeps the text today. A different field type also changes what callers get from the fields, and they must keep getting the same String. A custom TypeAdapter registered on the fields has the same problem and reaches well beyond this file. Adding read-only methods leaves deserialization untouched. Gson looks only at fields, not methods, so the JSON contract and the stored format do not move at all.

I also considered making unrecognised text count as true, on the reasoning that someone wrote something in the field. That would turn a typo such as "ture" into an enabled feature. For checkAuth it would quietly demand authentication where the author may have meant the opposite. Falling back to the caller's default is the more predictable choice. Because parseFlag is public, any caller that genuinely wants a different default for a particular flag can call it directly with true.

Some examples make the behaviour concrete. With "enableTracks": true in an event's JSON, the field holds "true", exactly as today, and isTracksEnabled() returns true. With "enableTracks": "1", the field holds "1"; a bare "true".equals check reads that as off, while isTracksEnabled() returns true. With " TRUE " the field keeps the spaces and capitals, and the accessor still returns true because of the trim and the Locale.ROOT lower-casing. With the key absent, the field is null and the accessor returns false. With "maybe" the field holds "maybe" and the accessor returns the default, false.

JSON numbers need a note. Gson's String adapter reads a JSON number as its text, so "checkAuth": 1 becomes "1" and requiresAuth() returns true. "checkAuth": 1.0 becomes "1.0", which is not in the recognised set, so it falls to the default. That is acceptable: the set is deliberately small and documented in the parseFlag javadoc, and guessing at numeric forms would blur it.

An explicit JSON null behaves like an absent key. The header comment already says a present key with a null value overwrites the field with null. For these String flags, which have no initialiser, null is what the field holds either way, and parseFlag treats it as "use the default". No accessor dereferences anything but its own String field, so none can throw.

Other parts of the class keep their behaviour. The constructor still creates the three maps and the SessionsScreen. The initialised fields surveyIds, homeFeedData and webviewType keep their starting values. Every @SerializedName annotation stays as it is. The one thing a caller can newly notice is that the new public methods exist. Existing uses such as eventConfigMap.get(...), EventAppConfig's map of EcConfig.EventConfig, and the places that construct EcConfig.YoutubeIds or iterate EcConfig.Images do not involve these members and compile as before.

I leave enabledGamifications out on purpose. Its name suggests it lists which gamification features are enabled rather than holding a single on/off value, so reading it as a boolean would probably be wrong. The same goes for agendaType, eventSource and webviewType, which are modes, not switches.

Comments need to stay true. The SessionsScreen doc comment about flags being typed as String remains accurate, and I extend it to point at the accessors. The file header gains a sentence saying the String flags can be read as booleans through parseFlag and the section accessors. The "// EventConfig class" line becomes a short javadoc that names the flag accessors, so anyone reading the field list knows not to compare strings by hand.

A unit test should pin down parseFlag on its own: null with both defaults, each recognised true and false spelling, mixed case and surrounding whitespace, and an unrecognised word returning the given default. A second test should run Gson over small JSON snippets: a JSON boolean, a quoted "1", a number 1, an absent key and an explicit null for enableTracks inside an eventConfig entry. It should check the raw field value, to prove it is unchanged, and the accessor result. A last check on NavigationMenu.requiresAuth() with checkAuth absent should confirm it returns false.

Moving existing callers over to the accessors is follow-up work in their own files, done screen by screen. Because the fields stay exactly as they are, nothing breaks before that happens.

@@ -4,6 +4,8 @@
  * constructor, so a document without eventConfig, sessionSurvey, participantSurvey or
  * sessionsScreen still leaves those fields non-null. A key present with an explicit null value
  * overwrites them with null.
+ * Switches that the JSON carries as text stay String fields; parseFlag and the accessors on
+ * SessionsScreen, EventConfig and NavigationMenu read them as booleans.
  */
 package meldatro.eventconnectsdk.io.dto;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // ECConfig class
@@ -36,6 +39,38 @@
     @SerializedName("surveyId")
     public String surveyId;
 
+    /**
+     * Reads one of the String-typed switches of this configuration as a boolean. The JSON may
+     * carry a switch as a JSON boolean, which Gson turns into the string "true" or "false", or as
+     * a quoted string such as "true", "1" or "yes". Surrounding whitespace and letter case are
+     * ignored. A null value, which is what an absent key or an explicit null leaves behind, and
+     * any text that is not a recognised switch value give defaultValue instead.
+     *
+     * @param value        the raw switch text as read from the JSON, may be null
+     * @param defaultValue the result for a missing or unrecognised value
+     * @return true for "true", "1", "yes" or "on"; false for "false", "0", "no" or "off";
+     * defaultValue otherwise
+     */
+    public static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
+
     // SessionsScreen class
     public static class SessionsScreen {
 
@@ -64,7 +99,8 @@
 
         /**
          * Flags are typed as String, so Gson keeps the JSON text as it is; a JSON boolean true is
-         * read as the string "true".
+         * read as the string "true". Use isUserCreateSessionEnabled and isTracksEnabled to read
+         * them as booleans.
          */
         @SerializedName("enableUserCreateSession")
         public String enableUserCreateSession;
@@ -72,10 +108,31 @@
         @SerializedName("enableTracks")
         public String enableTracks;
 
-
-    }
-
-    // EventConfig class
+        /**
+         * Whether users may create their own sessions, read from enableUserCreateSession. False
+         * when the key is absent or holds an unrecognised value.
+         */
+        public boolean isUserCreateSessionEnabled() {
+            return parseFlag(enableUserCreateSession, false);
+        }
+
+        /**
+         * Whether the sessions screen shows tracks, read from enableTracks. False when the key is
+         * absent or holds an unrecognised value.
+         */
+        public boolean isTracksEnabled() {
+            return parseFlag(enableTracks, false);
+        }
+
+
+    }
+
+    /**
+     * EventConfig class. The switches enableTracks, enableUserCreateSession, checkAuth and
+     * enableHardCodedTrackerNames are kept as JSON text; read them through isTracksEnabled,
+     * isUserCreateSessionEnabled, requiresAuth and isHardCodedTrackerNamesEnabled rather than
+     * comparing the strings directly.
+     */
     public static class EventConfig {
 
         @SerializedName("handle")
@@ -193,6 +250,38 @@
         @SerializedName("twitterTimeline")
         public String twitterTimeline;
 
+        /**
+         * Whether this event shows tracks, read from enableTracks. False when the key is absent
+         * or holds an unrecognised value.
+         */
+        public boolean isTracksEnabled() {
+            return parseFlag(enableTracks, false);
+        }
+
+        /**
+         * Whether users may create their own sessions for this event, read from
+         * enableUserCreateSession. False when the key is absent or holds an unrecognised value.
+         */
+        public boolean isUserCreateSessionEnabled() {
+            return parseFlag(enableUserCreateSession, false);
+        }
+
+        /**
+         * Whether this event needs a signed-in user, read from checkAuth. False when the key is
+         * absent or holds an unrecognised value.
+         */
+        public boolean requiresAuth() {
+            return parseFlag(checkAuth, false);
+        }
+
+        /**
+         * Whether the built-in tracker names are used, read from enableHardCodedTrackerNames.
+         * False when the key is absent or holds an unrecognised value.
+         */
+        public boolean isHardCodedTrackerNamesEnabled() {
+            return parseFlag(enableHardCodedTrackerNames, false);
+        }
+
 
     }
 
@@ -206,6 +295,14 @@
 
         @SerializedName("key")
         public String key;
+
+        /**
+         * Whether this menu item needs a signed-in user, read from checkAuth. False when the key
+         * is absent or holds an unrecognised value.
+         */
+        public boolean requiresAuth() {
+            return parseFlag(checkAuth, false);
+        }
 
 
     }
